Tapping a leaderboard avatar twice in quick succession opens the same user's profile page twice, because every click on the avatar starts its own navigation. The user then has to press back twice to return to the leaderboard.

A fast double tap should open one profile page. Further avatar taps within a short moment, well under a second, of the last opening should do nothing, even if they land on a different avatar. Taps spaced further apart, including the very first one, must open the profile at once, with the same route and user id as today.

The problem sits in onItemChildClick. When the clicked view is leaderboard_avatar, the handler reads the RankingListBean at position and immediately builds the "/home/profile_activity" route with ARouter and calls navigation(). Nothing between the id check and the navigation asks whether the same thing has just happened, so each click callback produces its own navigation.

That matters because opening a page is not instantaneous. After the first navigation() call, the leaderboard stays on screen and keeps receiving touches until the new page takes over. A second tap in that gap is an ordinary click on the same avatar, and it runs the whole branch again. Unless the profile page is declared with a launch mode that collapses duplicates, which still has to be checked, the result is two stacked copies of the same profile.

The handler needs to remember when it last opened a profile and to ignore a click that follows too closely. This means the class gains a small piece of state. The header comment calls it a stateless class, so that sentence has to change along with the code. I prefer one private field on the listener instance to a static one, because two listeners attached to different lists have no reason to influence each other. This works as long as the same listener instance stays attached between the two taps, which is probably how it is used, since a click listener is normally set once on its adapter.

I considered remembering the last userId and dropping only repeats for that same user. That would handle the plain double tap, but two fingers landing on neighbouring avatars would still stack two profile pages. The underlying fault is that a second page opens while the first is on its way, and that does not depend on whose avatar was touched. So the check looks only at time, and a quick tap on a different avatar is ignored as well. That is a visible consequence, and the task states it.

Another option is to disable the avatar view after the first click and enable it again later. That needs a delayed callback or a lifecycle hook, and list rows are recycled, so a disabled view could turn up again under another user. Comparing two timestamps has no such cleanup. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

For the length of the interval I choose 800 milliseconds. It has to be longer than the gap in a hurried double tap and should cover a typical page start, yet be short enough that someone who comes back from a profile and picks another avatar does not notice it. On a very slow device the page could take longer than that to appear, and a late second tap would still get through. I accept this, because a much longer interval would start to swallow deliberate taps.

The first click needs some care. If the field started at zero, a click in the first 800 milliseconds of uptime would be taken for a repeat. That is practically impossible on a device, but it can easily happen in a test with a fake clock. Starting the field at minus the interval removes the special case: at uptime 0 the difference is exactly 800, which is not less than 800, so the click is accepted.

Take clicks on one avatar at uptimes 50000, 50180 and 50800. Today all three reach navigation(), so three profile openings are requested. With the change, the click at 50000 is compared with -800, the difference is 50800, and the profile opens. The click at 50180 is only 180 milliseconds later and is dropped. The click at 50800 is exactly 800 milliseconds after the opening, so it opens the profile again.

The last example also shows why a dropped click must not update the stored time. If it did, the click at 50800 would be measured from 50180, giving 620, and would be dropped too, so a user who kept tapping could lock themselves out indefinitely. The time is therefore recorded only when a navigation is really about to happen.

The rest of the handler's behaviour stays as it is. The id check still comes first, so clicks on other child views neither open anything nor use up the interval. The cast to RankingListBean also still happens before the time check, so an item of the wrong type fails just as it does now. The route, the "targetUserId" key and the value passed with it are unchanged. Click callbacks arrive on the main thread, so the field needs no lock.

I keep the comparison in a small companion function that takes both times as arguments, so that a test can cover it without a device clock. The test should pin the starting value of -800 with a click at 0 as accepted, a difference of 799 as a repeat, and a difference of 800 as accepted. A test on the handler itself could then check that two immediate avatar clicks lead to one navigation, and that a click on some other child view beforehand does not block the avatar click that follows.

@@ -1,14 +1,16 @@
 /*
- * Gathers unrelated callbacks in one stateless class: an extractor factory, a seek-processed
- * listener event, a click handler on leaderboard items, and a supplier of a shared background
- * executor. The companion holds small static helpers for null checks, result posting, logging and
- * status names.
+ * Gathers unrelated callbacks in one class: an extractor factory, a seek-processed listener
+ * event, a click handler on leaderboard items, and a supplier of a shared background executor.
+ * The only state is the time of the last profile opening, which the click handler keeps so that
+ * a fast double tap opens one profile page. The companion holds small static helpers for null
+ * checks, result posting, logging, status names and the spacing of profile openings.
  */
 package com.google.android.exoplayer2
 
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -29,6 +31,13 @@
     ExtractorsFactory,
     OnItemChildClickListener, ComponentFactory {
     /**
+     * Uptime in milliseconds at which this listener last opened a profile page. It starts one
+     * full interval below zero, so the first click is never taken for a repeat. Click callbacks
+     * arrive on the main thread, so it needs no synchronization.
+     */
+    private var lastProfileOpenTime = -PROFILE_OPEN_INTERVAL_MS
+
+    /**
      * The uri and response headers are ignored, so every source gets the same single
      * StreamExtractor.
      */
@@ -46,16 +55,30 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only clicks on the avatar view react; the item at position must be a RankingListBean,
-        // and its userId is sent as "targetUserId" to the profile route.
+        // and its userId is handed to openProfile, which ignores the repeats of a fast double tap.
         if (view.id == com.jalvomex.module_home.R.id.leaderboard_avatar) {
             val data: RankingListBean = adapter.data[position] as RankingListBean
-            ARouter.getInstance().build("/home/profile_activity")
-                .withString(
-                    "targetUserId",
-                    data.userId
-                )
-                .navigation()
+            openProfile(data.userId)
         }
+    }
+
+    /**
+     * Sends userId as "targetUserId" to the profile route, unless a profile was opened only a
+     * moment ago. An ignored call does not move the stored time, so steady tapping cannot block
+     * the profile page for longer than one interval.
+     */
+    private fun openProfile(userId: String?) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedProfileOpen(lastProfileOpenTime, now)) {
+            return
+        }
+        lastProfileOpenTime = now
+        ARouter.getInstance().build("/home/profile_activity")
+            .withString(
+                "targetUserId",
+                userId
+            )
+            .navigation()
     }
 
     override fun getBackgroundExecutor(container: ComponentContainer): ScheduledExecutorService {
@@ -64,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Least time in milliseconds between two profile openings. It is meant to outlast a
+         * double tap and a typical page start without getting in the way of a deliberate tap.
+         */
+        private const val PROFILE_OPEN_INTERVAL_MS = 800L
+
         @JvmStatic
         fun checkNotNullWithMessage(value: Int, message: String?) {
             // Only 0 counts as missing; the exception goes through k_2.k with the k_2 class name
@@ -99,5 +128,13 @@
                 return "null"
             }
         }
+
+        /**
+         * Tells whether a click at now follows the opening at lastOpenTime too closely. Both are
+         * uptimes in milliseconds; a click exactly one interval later is no longer a repeat.
+         */
+        internal fun isRepeatedProfileOpen(lastOpenTime: Long, now: Long): Boolean {
+            return now - lastOpenTime < PROFILE_OPEN_INTERVAL_MS
+        }
     }
 }
